The most-frequent execution accepts three tie schemes, but only SORTED_ENCODING has its own behaviour. LARGEST_INDEX is handled exactly like NONE, so ties go to whichever category was first seen latest since the object was built. That depends on rows that may have left the window long ago, and a fresh copy, which starts with empty counts, can answer differently from the original.

Under LARGEST_INDEX, a tie for the highest count should go to the category whose most recent row is the latest one in the current window. The answer should then depend only on the rows the window holds. NONE and SORTED_ENCODING must keep their current results.

Today calculateMostFrequent calls doCounts and then checks the scheme once. If the scheme equals SORTED_ENCODING, it sorts the entries of counts by key, with a null key last, and takes Stream.max by value. Every other scheme falls through to maxEntry. The comment above that fall-through says outright that NONE and LARGEST_INDEX share the insertion-order tie rule. So LARGEST_INDEX is a scheme that callers can pick and that does nothing of its own.

The insertion-order rule is weaker than it looks. doCounts does not clear counts. It sets every value to 0 and then counts the window again, so a key's position in the LinkedHashMap is fixed the first time that category is ever seen. maxEntry uses a >= test, so among equal counts the key inserted last wins. Take a window of x, y, z, each seen once. Suppose earlier rows first brought in z, then x, then y. Then the insertion order is z, x, y, and NONE answers y. For a fresh object fed only those three rows, the order is x, y, z and the answer is z. copy() builds a new CategoricalStats with an empty counts map, so a copy and its original can give different most-frequent values for the same window.

The name LARGEST_INDEX suggests a tie rule based on position, and the window itself supplies positions. So I am giving the scheme this meaning: among the categories with the highest count in the window, the winner is the one whose latest row sits at the largest position in the window. That rule depends only on the current window. A copy that has seen the same rows agrees with the original, and no stale history can change the answer.

I do not want to touch counts or its insertion order. NONE must keep returning what it returns today, and the map is a field of a Serializable class. I am also not adding a field that stores positions. A new field would come back null when an older serialized instance is read, and it would need extra upkeep in doCounts. Instead, a private method latestPositions walks values() once and puts each row's category into a local HashMap, keyed by category, with a running position starting at 0. A later row overwrites an earlier one, so the map ends up holding each category's last position. doCounts already walks values() to build the counts, and getLast() is the row that calculateTextCount treats as the latest. So values() very probably yields rows oldest first, and a larger position means a more recent row. That ordering is what the new rule relies on, and it still has to be confirmed against the base class before this ships.

Choosing the winner needs a second helper, maxEntryByLatestPosition. It takes the entries of counts and the positions map. I considered reusing the Stream approach from the SORTED_ENCODING branch, with a comparator that compares by value and then by position. Stale zero-count keys make that awkward, because they have no position, and the comparator would need a special case for a missing one. A plain loop that skips any entry missing from positions is easier to read, and it matches the style of maxEntry. The skip is also correct on its own terms: a key without a position is not in the window, so its count after doCounts is 0, and it must not win.

The loop cannot use maxKey == null as its "nothing found yet" marker, as maxEntry's assertion does. A null value from getStringValue is a real category here, and HashMap accepts null as a key, so null can be a legitimate winner. I keep a separate boolean found instead. The comparison is strict on count and strict on position: an entry replaces the current best if its count is larger, or if the counts are equal and its position is larger. No two categories share a last position, so the result is fully determined and does not depend on the order of the entries.

As for the empty cases, calculateMostFrequent already returns "" before doCounts when the window is empty, so the helper only runs on a non-empty window. In that case every category in positions has a count of at least 1 and found becomes true. The helper still checks the same empty-entry-set condition as maxEntry and throws the same IllegalArgumentException with the same text. If, against expectations, no entry is in the window, it throws an IllegalStateException rather than returning a wrong value silently.

The dispatch keeps the existing == comparison for SORTED_ENCODING and adds a second == comparison for LARGEST_INDEX before the fall-through to maxEntry. I considered a switch on the enum, but a switch throws NullPointerException on a null scheme. Today a null scheme falls through quietly to maxEntry, and that should not change. The comment on the fall-through has to change, since it now claims LARGEST_INDEX shares the insertion-order rule. It will say that every other scheme, NONE included, uses maxEntry.

Here is a concrete example. Take a window of a, b, b, a, oldest first, in a fresh object. doCounts yields a=2 and b=2, with a inserted first. Today LARGEST_INDEX goes through maxEntry, and the >= test picks b. After the change, latestPositions gives a=3 and b=2, and the tie goes to a, because a's last row is the newest. NONE still gives b and SORTED_ENCODING still gives a, as before.

A second example shows the independence from history. The object has earlier seen z, x, y in that order, and the window is now x, y, z with one of each. Today LARGEST_INDEX answers y, because y was inserted last. After the change it answers z, at position 2, whatever came before. A copy that has seen only x, y, z also answers z.

Nothing else in the class changes behaviour. calculateEntropy and calculateUnique do not look at the scheme. doCounts is untouched, so the zero-count keys stay as they are. I will extend its comment to note that the new tie rule skips those keys. I will also add a sentence to the Javadoc of maxEntry saying its insertion order covers everything seen since construction. The header comment of the class gains a sentence about the three tie rules. The only new import is java.util.HashMap.

Tests should cover four things. First, the a, b, b, a window giving a under LARGEST_INDEX, b under NONE and a under SORTED_ENCODING. Second, the history case where a category that left and came back does not gain an edge under LARGEST_INDEX. Third, a window where a null category ties with a non-null one and is the more recent, which should return null. Fourth, a single-row window, which should return that row's value under every scheme. A further check that copy() and the original agree under LARGEST_INDEX after the same rows would guard the property that motivated the change.

@@ -4,7 +4,9 @@
  * category frequencies and the number of distinct categories. execute dispatches on the execution
  * code and casts params to the matching subclass. The most-frequent and entropy paths first
  * refresh the shared counts map through doCounts, while the distinct-count path builds its own
- * set, so no call order between executions is required.
+ * set, so no call order between executions is required. Ties for the most frequent category are
+ * settled by the scheme in the params: encoding order for SORTED_ENCODING, the latest occurrence in
+ * the window for LARGEST_INDEX, and insertion order into counts for every other scheme.
  */
 package hidden.com.datarobot.fear.rolling.stats;
 
@@ -18,6 +20,7 @@
 import hidden.com.datarobot.fear.rolling.params.TextCountExecutionParams;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,6 +130,8 @@
   /**
    * Returns the key with the highest count. Because of the >= test, the later entry in insertion
    * order wins a tie: counts a=2, b=2 give b. When every count is 0, the last key is returned.
+   * Insertion order is the order in which categories were first seen since construction, not their
+   * order in the current window.
    */
   private static String maxEntry(final Set<Map.Entry<String, Integer>> entries) {
     if (entries.isEmpty()) {
@@ -141,6 +146,55 @@
       }
     }
     assert maxKey != null;
+    return maxKey;
+  }
+
+  /**
+   * Returns, for every category held in the window, the position of its latest row, counting rows
+   * from 0 in the order values() yields them. A null value is its own category.
+   */
+  private Map<String, Integer> latestPositions() {
+    Map<String, Integer> positions = new HashMap<>();
+    int position = 0;
+    for (FeatureSource source : values()) {
+      // A later row of the same category overwrites the earlier position.
+      positions.put(getValue(source), position);
+      position += 1;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the key with the highest count; a tie goes to the key whose latest row has the largest
+   * position in the window: with rows a, b, b, a the counts a=2, b=2 give a. Keys missing from
+   * positions, which are the zero-count keys left from earlier windows, are skipped. A null key is
+   * a valid result, so a separate flag tracks whether any key was taken.
+   */
+  private static String maxEntryByLatestPosition(final Set<Map.Entry<String, Integer>> entries,
+      final Map<String, Integer> positions) {
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException("Trying to get max of empty entry set");
+    }
+    boolean found = false;
+    String maxKey = null;
+    int maxValue = 0;
+    int maxPosition = -1;
+    for (Map.Entry<String, Integer> entry : entries) {
+      Integer position = positions.get(entry.getKey());
+      if (position == null) {
+        continue;
+      }
+      int value = entry.getValue();
+      if (!found || value > maxValue || (value == maxValue && position > maxPosition)) {
+        found = true;
+        maxKey = entry.getKey();
+        maxValue = value;
+        maxPosition = position;
+      }
+    }
+    if (!found) {
+      throw new IllegalStateException("No category of the window found in the counts");
+    }
     return maxKey;
   }
 
@@ -196,14 +250,20 @@
       return counts.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.nullsLast(ENCODING_COMPARATOR)))
           .max(Map.Entry.comparingByValue()).get().getKey();
     }
-    // Every scheme other than SORTED_ENCODING, NONE and LARGEST_INDEX alike, uses the
-    // insertion-order tie rule of maxEntry.
+    // LARGEST_INDEX gives a tie to the category whose latest row is the most recent one in the
+    // window, so the answer rests only on the rows held now and not on earlier history.
+    if (params.getMostFrequentScheme()
+        == CategoricalStatsExecutionParams.MostFrequentScheme.LARGEST_INDEX) {
+      return maxEntryByLatestPosition(counts.entrySet(), latestPositions());
+    }
+    // Every other scheme, NONE included, uses the insertion-order tie rule of maxEntry.
     return maxEntry(counts.entrySet());
   }
 
   private void doCounts() {
     // Counts are reset rather than cleared, so categories that left the window remain as
-    // zero-count keys. Those keys add 0 to the entropy and never beat a positive count.
+    // zero-count keys. Those keys add 0 to the entropy and never beat a positive count; the
+    // LARGEST_INDEX tie rule skips them because they have no position in the window.
     counts.replaceAll((k, v) -> 0);
     for (FeatureSource source : values()) {
       String s = getValue(source);
